The dialog that answers a storage permission request is lost when the activity is recreated while it is open, for example on rotation. The user then never learns that the permission is enabled, why it is needed, or that it must now be granted in system settings, and the old window is left for the system to clean up. That dialog should still be there after recreation, with the same text and working buttons, including when the settings prompt is opened directly. A dialog the user has already closed must not return, and all other alerts should behave as today.

The weakness is in what happens after Android delivers the permission answer. onRequestPermissionsResult picks one of three dialogs: a confirmation when the first result is granted, an explanation when a rationale may still be shown, and otherwise the prompt that leads to the app's settings page. Each is built and shown on the spot, and nothing remembers that it is on screen. The result callback fires once per request, so that one dialog is the only chance the user gets to read the answer.

An AlertDialog shown directly like this belongs to the activity instance that created it. When that instance is destroyed for a configuration change, the dialog goes with it, and the framework does not bring it back, since it restores view state and fragments but knows nothing of a bare dialog. The platform also complains in the log about a leaked window, because nobody dismisses the dialog before the activity goes away. Both symptoms come from the same gap: no reference to the dialog is kept.

Take a concrete case. The user denies storage access once, so shouldShowRequestPermissionRationale returns true and alert(R.string.rationale_permision_storage) runs. The user turns the device before pressing OK. Today the saved state holds nothing about this, the new instance starts without a dialog, and the explanation is gone. With the change, the saved state holds the number 2 under base_permission_outcome, and the new instance maps 2 back to the same message and shows it again.

The settings prompt is the worst one to lose. Once the user has chosen not to be asked again, further requests are answered without any system dialog, and this prompt is what tells the user where to go. Losing it on rotation means the feature simply seems not to work until the user tries again. Its OK button must therefore work on the new instance too, which means its listener has to be created anew there and cannot be carried over from the old one.

I considered restoring every alert, but that does not hold up. The overload with an OK and a Cancel listener takes closures from its caller, and those cannot be put in a Bundle or rebuilt here. Even the plain one-argument alert is risky to restore blindly: HomeActivity calls it with several values, and it may well raise some of them again on its own when it is recreated, which would then show twice. The three permission dialogs are different, because this class knows both their text and their buttons.

Moving the dialogs into a DialogFragment is the textbook answer, but it is heavier than the problem asks for. It brings its own trap as well, since committing a fragment inside the permission result callback can collide with state that is already saved. Keeping one reference and one small number, and showing the dialog again in onRestoreInstanceState, solves the visible problem with the AlertDialog builder the class already uses.

What to save needs some thought. The message resource id would be the shortest choice, but resource ids are assigned at build time and can shift between builds, while saved state can in principle outlive the process. It also would not say which buttons belong to the dialog. So I save an outcome number of my own: 1 for enabled, 2 for the rationale, 3 for the manual prompt, with 0 meaning none. showPermissionOutcome turns the number into the right dialog and is used both for the first display and for the restored one.

To hold on to the dialog, I need the builders to hand it back. The public alert functions return nothing, and I want their signatures left alone because HomeActivity calls the one-argument form from Java. So the bodies of the one-argument and the OK/Cancel forms move into two private helpers, showMessage and showChoice, which return the AlertDialog, and those two public functions just call them. Buttons, texts and the setCancelable(false) on the two-button version carry over unchanged, and builder.show() does the same create and show in a single call.

Closing must count as final. Rather than adding a dismiss listener that resets a field, onSaveInstanceState asks the dialog whether it isShowing. If the user has pressed OK, tapped outside or gone Back on the plain message, it reports false and no number is written. The next instance then reads the default 0, showPermissionOutcome falls into its else branch and returns, and nothing appears. The same holds for the settings prompt after OK has sent the user to the settings page, because the button also dismisses the dialog.

Restoring happens in onRestoreInstanceState, which runs after onCreate and onStart, so the subclass has already set up its content by then. If a subclass has itself called tellUserShouldGivePermissionsManually while starting up, permissionDialog is already set and I skip the restore, so the prompt does not stack on a copy of itself. Because that public function goes through showPermissionOutcome, a prompt opened directly by a subclass survives recreation just as one opened from the permission result does.

On the way out, onDestroy dismisses the permission dialog before calling super. By then the state has been saved, so dismissing cannot hide it from the next instance, and a dialog that is already closed ignores the second dismiss. If the activity is really finishing, for instance after the Up button, no new instance receives the state and the dialog just closes cleanly. Only the latest permission dialog is tracked; two of them open at once would take a second request made behind an open dialog, which I consider unlikely.

Compatibility is mostly about the subclasses. HomeActivity overrides onOptionsItemSelected, which I leave as it is. The base class now overrides onSaveInstanceState and onRestoreInstanceState with a non-null Bundle, so a Kotlin subclass that overrides either with a nullable parameter would stop compiling. That probably does not occur, but it still has to be checked in the other activities, along with whether any of them uses the same key in its own saved state.

A test should drive the result callback with the code held in requestPermissionsCode and recreate the activity while the dialog is open. For a granted result it should find the confirmation again; for a denial with a rationale, the explanation; for a denial without one, the prompt with both OK and Cancel. On the restored prompt, pressing OK should still start the application details screen for the app's own package.

The negative cases matter as much. After OK on the confirmation, a recreation should bring no dialog back. A plain alert with some other message should not reappear either, since only permission outcomes are saved. Finally, recreating twice in a row with the rationale left open should show exactly one dialog each time, which pins down that the restored dialog is tracked again and that the old one is dismissed and not left behind.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.support.annotation.StringRes
 import android.support.v4.app.ActivityCompat
@@ -30,10 +31,28 @@
          */
         var requestPermissionsCode = 1
         val imageExtensions = arrayOf(".jpg",".png", ".gif", ".jpeg")
+
+        private const val PERMISSION_OUTCOME_KEY = "base_permission_outcome"
+
+        /**
+         * The outcomes are written to the saved state. Resource ids are not, because they can
+         * differ between builds.
+         */
+        private const val OUTCOME_NONE = 0
+        private const val OUTCOME_ENABLED = 1
+        private const val OUTCOME_RATIONALE = 2
+        private const val OUTCOME_MANUALLY = 3
     }
 
 
     val STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+
+    /**
+     * The latest permission dialog of this instance, which may be closed already, and the
+     * outcome it tells the user about.
+     */
+    private var permissionDialog: AlertDialog? = null
+    private var permissionOutcome = OUTCOME_NONE
 
 
     /**
@@ -41,18 +60,29 @@
      * tap just closes it.
      */
     fun alert(@StringRes message:Int) {
+        showMessage(message)
+    }
+
+    private fun showMessage(@StringRes message:Int): AlertDialog {
         var builder = AlertDialog.Builder(this)
         builder.setMessage(message)
         builder.setNeutralButton(R.string.alert_ok,null)
-        builder.create().show()
+        return builder.show()
+    }
+
+    /**
+     * Shows the settings prompt. It comes back if the activity is recreated while it is open.
+     */
+    fun tellUserShouldGivePermissionsManually() {
+        showPermissionOutcome(OUTCOME_MANUALLY)
     }
 
     /**
      * OK opens this app's system details page through a package: URI; Cancel only closes the
      * dialog.
      */
-    fun tellUserShouldGivePermissionsManually() {
-        alert(R.string.tell_user_permissions_manually, DialogInterface.OnClickListener { dialog, which ->
+    private fun showSettingsPrompt(): AlertDialog {
+        return showChoice(R.string.tell_user_permissions_manually, DialogInterface.OnClickListener { dialog, which ->
             var appSettings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()))
             startActivity(appSettings)
         }, DialogInterface.OnClickListener { dialog, which ->  })
@@ -79,6 +109,49 @@
 
     fun isPermissionGranted(permission:String):Boolean {
         return ContextCompat.checkSelfPermission(this,permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shows the dialog for the outcome and remembers it, so that it can be shown again by the
+     * next instance. OUTCOME_NONE shows nothing.
+     */
+    private fun showPermissionOutcome(outcome:Int) {
+        val dialog = when(outcome) {
+            OUTCOME_ENABLED -> showMessage(R.string.permissions_enabled)
+            OUTCOME_RATIONALE -> showMessage(R.string.rationale_permision_storage)
+            OUTCOME_MANUALLY -> showSettingsPrompt()
+            else -> return
+        }
+        permissionDialog = dialog
+        permissionOutcome = outcome
+    }
+
+    /**
+     * Only a permission dialog that is still open is saved; one the user has closed stays closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = permissionDialog
+        if(dialog != null && dialog.isShowing) {
+            outState.putInt(PERMISSION_OUTCOME_KEY, permissionOutcome)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        //a subclass may have opened a permission dialog already while it was starting
+        if(permissionDialog == null) {
+            showPermissionOutcome(savedInstanceState.getInt(PERMISSION_OUTCOME_KEY, OUTCOME_NONE))
+        }
+    }
+
+    /**
+     * The state is saved by now, so closing the dialog here does not hide it from the next
+     * instance.
+     */
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -100,12 +173,12 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if(requestCode== requestPermissionsCode && permissions.isNotEmpty()){
             if(grantResults.isNotEmpty() && grantResults[0]==PackageManager.PERMISSION_GRANTED) {
-                alert(R.string.permissions_enabled)
+                showPermissionOutcome(OUTCOME_ENABLED)
             }
             //permission is denied(this is the first time, when "never ask again" is not checked) so explain the usage of permission
             //  shouldShowRequestPermissionRationale will return true
             else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                alert(R.string.rationale_permision_storage)
+                showPermissionOutcome(OUTCOME_RATIONALE)
             }
             else {
                 tellUserShouldGivePermissionsManually()
@@ -141,12 +214,16 @@
     }
 
     fun alert(@StringRes message:Int, okListener:DialogInterface.OnClickListener, cancelListener:DialogInterface.OnClickListener) {
+        showChoice(message, okListener, cancelListener)
+    }
+
+    private fun showChoice(@StringRes message:Int, okListener:DialogInterface.OnClickListener, cancelListener:DialogInterface.OnClickListener): AlertDialog {
         var builder = AlertDialog.Builder(this)
         builder.setMessage(message)
         builder.setPositiveButton(R.string.alert_ok,okListener)
         builder.setNegativeButton(R.string.alert_cancel,cancelListener)
         builder.setCancelable(false)
-        builder.create().show()
+        return builder.show()
     }
 
 
